A list of issued PINs often holds several for the same corporation and product, yet a PIN cannot say whether it has already been used. Every screen has to track that on its own, and the knowledge is lost once the PIN passes to another Android component. We want to mark a PIN as used, have the mark survive that passing, ask a list for the next unused PIN of a given corporation and product, and carry marks over to another list holding the same PINs. The mark is local: JSON must stay as it is, and it need not outlive the app's process.

The class holds an issued number, a corporation code and a product code, and nothing else. Those are the values the server describes, and they are also the only values the Parcel constructor reads and writeToParcel writes. Anything a screen learns about a PIN after it was issued, above all that it has been handed over, has no place in the object.

This matters because PINs live in lists. The alliance product main activity keeps an ArrayList of PinNumber, and the list response type is built around the same thing. Nothing stops such a list from holding two PINs with equal corporation and product codes, and then the number is the only thing that tells them apart. Picking the next one to show means remembering the spent numbers somewhere beside the list.

Take two PINs for corporation C01 and product P10, numbered 1111-2222 and 3333-4444. Today, sending the first one through a Parcel yields an object with exactly those three strings, so the receiver cannot know whether it was already used. With the new lines, marking the first and sending it through a Parcel gives back an object that still reports itself as used, because a fourth string travels after the product code. Asking the list for an unused PIN of C01 and P10 then returns 3333-4444, and once that is marked too, the answer is null.

The obvious representation is a boolean, but I prefer to remember the number that was marked. The object is mutable: the product code has a setter, the two codes are public fields, and the number can probably be reassigned just as freely. A boolean would go stale as soon as a different number is put into the same object, unless every assignment remembered to clear it. Comparing the marked number with the current one avoids that. If 1111-2222 is marked and the object then receives 5555-6666, it is unused again without any setter taking part, and if the old number comes back, so does its mark, which is correct.

The mark must not leak into the JSON. The existing fields carry serialized names because they belong to the server's format, while this one is purely local knowledge. Declaring it transient makes Gson skip it in both directions under its default settings. I take it that the app keeps those defaults for field modifiers; a custom exclusion setup would have to be checked. A PIN freshly parsed from a response therefore starts with no marked number and counts as unused.

In the Parcel, the new value goes last on both sides. The comment at the constructor already warns that reads must follow the write order, and appending keeps the three existing reads where they are. The creator simply hands a Parcel to the constructor, so it needs no change. A null string is legal in a Parcel and reads back as null, which covers the unmarked case without a separate flag. I assume nothing else writes this layout by hand, which is probably true since the class has its own writeToParcel.

Passing through a Parcel also produces a copy, and that creates a second need. If another screen marks its copy, the PIN in the first screen's list knows nothing of it. The same happens when the list is fetched again and replaced by fresh objects. Both cases come down to one operation: take the marks from one list and apply them to the matching PINs of another. It changes only the targets' marks, leaving the order and contents of both lists alone, and it never clears a mark the target already has.

For that operation a match requires the number, the corporation code and the product code to be equal. Matching on the number alone would be shorter, but I have no ground for assuming that numbers are unique across corporations. The consequence is that a marked PIN with a missing corporation or product code does not carry its mark over. That seems acceptable, because such a PIN is never offered by the lookup either.

The lookup keeps the list's own order and returns the first PIN that fits. It skips a PIN whose number is null or empty, since there would be nothing to hand over, and it treats a null code in the request as matching nothing, so two unset values are never taken for a match. Marking a PIN that has no number leaves it unmarked. One limit remains: if the same number appears twice as separate objects, marking one does not mark the other, though carrying the marks from the list onto itself does.

I keep all this in memory and in the Parcel only. Storing marks on disk would need a decision about lifetime and cleanup that does not belong in this class. The header comment needs attention as well, because it says toString prints a segment before each field value, and that stops being true with a field toString does not print. I leave the text of toString as it is and make the comment say which values it covers.

Tests should pin down the Parcel round trip for a marked and an unmarked PIN, the three original values included. They should also check that JSON written from a marked PIN contains no trace of the mark, that replacing the number makes the PIN unused, that the lookup goes from the first PIN to the second and then to null, and that marks carry over only when all three values agree.

@@ -2,7 +2,9 @@
  * Holds one issued PIN with its corporation and product codes. Gson fills it through the
  * serialized names, or it is rebuilt from a Parcel so it can pass between Android components.
  * Parcel reading and writing use one fixed field order. toString places a decoded segment before
- * each field value and one more at the end.
+ * each of the three issued values and one more at the end.
+ * A PIN can also be marked as used. The mark is local to the app: it travels in the Parcel, but it
+ * is neither read from nor written to JSON, and toString leaves it out.
  */
 package com.milevo.payapp.menu.allianceproduct.base.model;
 
@@ -24,6 +26,8 @@
 import app.ui.StringCursor;
 import app.ui.StringDecoder2;
 
+import java.util.List;
+
 public class PinNumber implements Parcelable {
     public static final String TAG;
 
@@ -33,6 +37,10 @@
     public String corporationCode;
     @SerializedName("productCode")
     public String productCode;
+
+    // The number that was marked as used, or null. Keeping the number instead of a flag means the
+    // mark does not apply to a different number assigned later. transient keeps it out of JSON.
+    private transient String usedPinNo;
 
     static {
         int seed = SeedGenerator.value();
@@ -61,6 +69,7 @@
         this.issuedPinNo = parcel.readString();
         this.corporationCode = parcel.readString();
         this.productCode = parcel.readString();
+        this.usedPinNo = parcel.readString();
     }
 
     @Override
@@ -93,6 +102,7 @@
         parcel.writeString(this.issuedPinNo);
         parcel.writeString(this.corporationCode);
         parcel.writeString(this.productCode);
+        parcel.writeString(this.usedPinNo);
     }
 
     public static final Creator<PinNumber> CREATOR = new PinNumberCreator();
@@ -108,4 +118,50 @@
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
+
+    // Tells whether the number held right now has been marked as used.
+    public boolean isUsed() {
+        return issuedPinNo != null && issuedPinNo.equals(usedPinNo);
+    }
+
+    // Marks the number held right now as used. Without a number there is nothing to mark.
+    public void markUsed() {
+        this.usedPinNo = this.issuedPinNo;
+    }
+
+    // A null code matches nothing, not even a PIN whose own code is unset.
+    public boolean isIssuedFor(String corporationCode, String productCode) {
+        return corporationCode != null && corporationCode.equals(this.corporationCode)
+                && productCode != null && productCode.equals(this.productCode);
+    }
+
+    // Returns the first PIN in list order that has a number, is not used and was issued for the
+    // given corporation and product, or null when there is none.
+    public static PinNumber findUnused(List<PinNumber> pins, String corporationCode,
+            String productCode) {
+        for (PinNumber pin : pins) {
+            boolean hasNumber = pin.issuedPinNo != null && !pin.issuedPinNo.isEmpty();
+            if (hasNumber && !pin.isUsed() && pin.isIssuedFor(corporationCode, productCode)) {
+                return pin;
+            }
+        }
+        return null;
+    }
+
+    // Marks every PIN in to that is marked in from, for example after the list was fetched again
+    // or a copy came back through a Parcel. Number and both codes must agree. Marks already
+    // present in to are kept.
+    public static void copyUsedMarks(List<PinNumber> from, List<PinNumber> to) {
+        for (PinNumber source : from) {
+            if (!source.isUsed()) {
+                continue;
+            }
+            for (PinNumber target : to) {
+                if (source.issuedPinNo.equals(target.issuedPinNo)
+                        && target.isIssuedFor(source.corporationCode, source.productCode)) {
+                    target.markUsed();
+                }
+            }
+        }
+    }
 }
